The change detection in NetworkSample spells out the same rule several times: a value counts as changed only when both the earlier and the later one are known and they differ. The signal comparison also repeats every extraction step for both samples, so the two sides can drift apart. Please state the rule and the extraction once each, with identical results on every Android version.

The cell id check tests previous.cellId and cellId for null and then compares them, with a stray blank line inside the condition. The signal comparison applies the same rule on Android Q and later, where csBefore and csAfter must both be non-null before they are compared. In addition, each version branch performs its extraction twice, once for before and once for after. If someone adjusts the RSRP normalisation for one side only, the comparison silently becomes one between unlike values, and nothing in the structure prevents that.

Two ideas are tangled here: which part of a SignalStrength is comparable on a given version, and when two values count as changed. I separate them. signalReading takes one SignalStrength and returns the first cell entry from Q, the normalised LTE RSRP from M up to Q, and null below M. isKnownChange takes two nullable values and is true only when both are present and unequal. The cell id check can use isKnownChange directly. Merely extracting the RSRP expression would be smaller, but it would leave the paired cell entries and the repeated null rule as they are.

signalReading has to return Any?, because its branches yield different types. That is safe, since both calls run on the same device and therefore take the same branch. The != on Any? goes through equals, which is also what the Q branch does today for cell entries, and it gives the same answer for the Long cell ids. normalizeDbm probably returns an Int, for which equality is the same too; its return type is worth checking. I leave the location check above the cell id check alone, because coordinates are floating-point and comparing them as Any? would treat NaN and signed zero differently.

Some concrete values show that the results hold. With a previous cell id of 4711 and a current one of 4712, the present condition is true, and isKnownChange is true as well. With null and 4712, both forms are false. On Android P, normalised readings of -95 and -97 give true today through rsrpBefore != rsrpAfter, and they give true through the new functions. On Q, an empty cellSignalStrengths list on one side makes getOrNull(0) return null, so the result is false before and after. Below M, the else branch gives false now; afterwards both readings are null, which again gives false.

I keep the early return for a null before or after, so signalReading can take a non-null parameter and no extraction runs when one side is absent. Both new functions are private and the constructor is untouched, so SystemStateMonitor, which builds a NetworkSample from five arguments, needs no change. A test should pin down equal, different and one-sided null cell ids. It should also cover the signal comparison on a version from each of the three branches, including an empty cell list on Q.

@@ -35,9 +35,7 @@
                     previous.location.longitude != location.longitude)
         ) return true
 
-        if (previous.cellId != null && cellId != null && previous.cellId != cellId
-
-        ) return true
+        if (isKnownChange(previous.cellId, cellId)) return true
 
         return (previous.signalTime != null && signalTime != null &&
                 previous.signalTime + 10 * 1000 > signalTime &&
@@ -58,20 +56,27 @@
         after: SignalStrength?
     ): Boolean {
         if (before == null || after == null) return false
+        return isKnownChange(signalReading(before), signalReading(after))
+    }
+
+    /**
+     * Returns the part of a signal strength that is comparable on this Android version, or null
+     * when there is none.
+     */
+    private fun signalReading(strength: SignalStrength): Any? {
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                val csBefore = before.cellSignalStrengths.getOrNull(0)
-                val csAfter = after.cellSignalStrengths.getOrNull(0)
-                if (csBefore != null && csAfter != null) csBefore != csAfter else false
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                strength.cellSignalStrengths.getOrNull(0)
 
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                val rsrpBefore = TelephonyUtils.normalizeDbm(TelephonyUtils.lteRsrp(before).toInt())
-                val rsrpAfter = TelephonyUtils.normalizeDbm(TelephonyUtils.lteRsrp(after).toInt())
-                rsrpBefore != rsrpAfter
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                TelephonyUtils.normalizeDbm(TelephonyUtils.lteRsrp(strength).toInt())
 
-            else -> false
+            else -> null
         }
     }
+
+    /** Returns true only when both values are present and not equal. */
+    private fun isKnownChange(before: Any?, after: Any?): Boolean {
+        return before != null && after != null && before != after
+    }
 }
